The sales screen's month picker offers all twelve months whatever year is chosen. For the current year, that includes months that have not happened yet. A user can pick, say, August while it is still March, confirm it, and get an empty summary and an empty list that look like a loading fault rather than "no sales yet".

The picker should offer only the months that have already begun when the current year is chosen, and all twelve for the previous year. If the user switches from last year to this year while a later month is picked, the selection should move to the latest month offered.

Today the month list is filled once in initPicker by a loop from 1 to 12, producing zero-padded labels such as "01 月" through "12 月". The year picker offers only two entries, the current year and the one before. The year listener just stores the chosen label in selectedYear. Nothing ties the two pickers together, so the month picker always shows all twelve labels. Its initial position comes from setDataWithSelected(monthOptions, currentMonth - 1).

That is why future months can be picked. With the current year selected, every month after currentMonth is offered even though no order can exist for it. Confirming such a month probably sends a summary request for that year and month, and then a detail request, and both come back with nothing. The screen cannot tell "nothing sold" apart from "this month has not started", so the picker should not offer the choice at all.

The fix belongs where the data is set. The month list should depend on the year: up to currentMonth for the current year and all twelve for the previous one. I split the old loop into a small method that clears monthOptions and refills it from 1 up to a given last month, using the same label format. initPicker calls it with currentMonth before the pickers are set up. Because the current year is the first year label, the year picker probably starts on it, so the initial month list matches the initial year. The existing preselection index currentMonth - 1 then lands on the last label of that shorter list. I keep the call and rewrite its comment to say so.

When the year picker moves, its listener still stores selectedYear and then calls a method that rebuilds the month list for that label. It decides the range with yearLabel.startsWith(String.valueOf(currentYear)), since year labels are the number followed by "年". It reads the month currently in selectedMonth from its two leading digits. If that month falls outside the new range, or cannot be read, it moves to the last month offered. It then sets selectedMonth to the matching label and hands the list and index to setDataWithSelected. Setting selectedMonth directly matters because the month picker's listener only fires when the user moves that picker. Without it, selectedMonth could keep a month the list no longer offers.

I considered checking at confirm time instead: in the sure branch, show a toast and stay open when the chosen month is in the future. That leaves the bad choice on screen and only rejects it afterwards, and it needs a new message text. Limiting the list means the invalid state cannot arise. I also considered keeping twelve labels and greying out the late ones, but PickerView offers no such styling as far as its use here shows. Refilling the data goes through the setter this file already calls.

Parsing the month lives in a small helper that takes the first two characters and returns 0 on a short label or a NumberFormatException. Labels from the picker have two leading digits. The value onCreate sets is probably padded the same way, because other code already cuts the month with substring(0, 2). A 0 just means "take the last month offered", which is a safe default.

Example one: the date is in March, so currentMonth is 3. Today the month picker holds twelve labels, the user can scroll to "08 月", and confirming asks for month 08 of the current year. With the change, the month picker holds "01 月", "02 月" and "03 月", and "03 月" is preselected as index 2. August cannot be reached.

Example two, same date: the user picks the previous year, which now offers twelve months, and scrolls to "12 月". Then they switch back to the current year. The rebuild reads 12, sees it is above 3, sets selectedMonth to "03 月" and shows the three-entry list at index 2. Had they been on "02 月", the rebuild would keep index 1 and the label "02 月". Going from the current year to the previous one never moves the month, since every month up to currentMonth is also within twelve.

For edge cases: in January the current-year list holds only "01 月", and index 0 is valid. In December both years show twelve months, and switching years never moves the selection. currentMonth is fixed when the screen opens, so a screen left open across a month boundary keeps the old range until it is reopened. That matches how currentYear is already handled. The rebuild probably triggers no callback loop, because the year listener only touches the month picker and the month listener only writes selectedMonth. If setDataWithSelected does call the month listener, it sets the same label again.

The field comment that says the month list holds twelve labels becomes false, so I rewrite it to describe the year-dependent range. Nothing outside the class relies on the pickers; other code only starts the activity. A Robolectric test should open the screen and check that the month picker's data ends at the current month's label. After a simulated selection of the previous year, it should hold twelve labels. Selecting "12 月" in the previous year and then the current year should leave the activity's month selection at the current month's label, except in December, when it stays "12 月".

@@ -42,8 +42,9 @@
 public class SalesVolumeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only two years are offered, current first, while the month list holds twelve zero-padded
-     * labels such as "01 月".
+     * Only two years are offered, current first. The month list holds zero-padded labels such as
+     * "01 月": all twelve for the previous year, but only up to the current month for the current
+     * year, since later months cannot have sales yet.
      */
     private ArrayList<String> yearOptions = new ArrayList<>();
     private ArrayList<String> monthOptions = new ArrayList<>();
@@ -73,9 +74,8 @@
     private void initPicker() {
         yearOptions.add(currentYear + "年");
         yearOptions.add((currentYear - 1) + "年");
-        for (int i = 1; i <= 12; i++) {
-            monthOptions.add((i < 10 ? "0" : "") + i + " 月");
-        }
+        // The current year is listed first and starts selected, so the months start limited to it.
+        fillMonthOptions(currentMonth);
 
         binding.yearPicker.setData(yearOptions);
 
@@ -83,13 +83,14 @@
             @Override
             public void onSelect(String selected) {
                 // Updated only when the user moves the picker; until then the value set in
-                // onCreate stays.
+                // onCreate stays. The month list follows the year so no future month is offered.
                 selectedYear = selected;
+                updateMonthOptions(selected);
             }
         });
 
         // currentMonth is 1-based while the picker index is 0-based, so month 3 preselects index
-        // 2, the "03 月" label.
+        // 2, the "03 月" label, which is the last one offered for the current year.
         binding.monthPicker.setDataWithSelected(monthOptions, currentMonth - 1);
         binding.monthPicker.setOnSelectListener(new PickerView.OnPickerSelectListener() {
             @Override
@@ -97,6 +98,46 @@
                 selectedMonth = selected;
             }
         });
+    }
+
+    /**
+     * Refills the month labels, zero-padded like "01 月", from January up to the given month.
+     */
+    private void fillMonthOptions(int lastMonth) {
+        monthOptions.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthOptions.add((i < 10 ? "0" : "") + i + " 月");
+        }
+    }
+
+    /**
+     * Offers twelve months for the previous year and only the months up to the current one for
+     * the current year. A selected month past the new range moves back to the last month
+     * offered, so switching from "12 月" of last year to this year in March selects "03 月".
+     */
+    private void updateMonthOptions(String yearLabel) {
+        int lastMonth = yearLabel.startsWith(String.valueOf(currentYear)) ? currentMonth : 12;
+        int month = parseMonth(selectedMonth);
+        if (month < 1 || month > lastMonth) {
+            month = lastMonth;
+        }
+        fillMonthOptions(lastMonth);
+        selectedMonth = monthOptions.get(month - 1);
+        binding.monthPicker.setDataWithSelected(monthOptions, month - 1);
+    }
+
+    /**
+     * Reads the two leading digits of a month label, or 0 when the label does not start with them.
+     */
+    private int parseMonth(String monthLabel) {
+        if (monthLabel == null || monthLabel.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(monthLabel.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
